The resource assignment spread definition can tell callers which of its fields are costs, but it says nothing similar about units, and nothing ties a unit amount to its cost. Code that shows or totals hours beside money has to keep its own list of names and its own pairing, which can drift from the schema. The definition should supply the read-only group of unit field names in field order, and give the matching cost field for a unit field and the reverse. A name without a counterpart should yield null. Everything the definition already returns must stay as it is.

The field array of this definition carries two parallel families of amounts. Entries 10 to 20 are units, all built with 4003 as the fourth argument, and entries 21 to 31 are costs, all built with 4002. The comment above the array says as much: eleven unit amounts and eleven costs. The two families even run in the same order, so each measure appears once as units and once as cost.

Only half of that structure reaches a caller as a group. The getCostFields method hands back an unmodifiable set of cost names, and there is no matching method for units. The link between a unit field and its cost field is nowhere in the class as data; it only shows in the naming and in the order of the array.

The gap shows when I follow one name through. Asking the cost set whether it contains PlannedUnits gives false, and asking about StartDate also gives false. A caller therefore cannot use that answer to tell an amount in units from a date or an object id. It has to hard-code the unit names, and if it wants PlannedCost next to PlannedUnits it has to hard-code that pairing too.

The definition is the right home for this knowledge, because it already owns the names, and it is a shared object: the manifests register it and the activity writer obtains it through getInstance. So I want three small additions to its public surface. One is getUnitFields, which mirrors getCostFields. The other two are getCostFieldForUnitField and getUnitFieldForCostField, which answer the pairing question in each direction.

The array tempts me with a shortcut for the pairing: since every cost sits eleven places after its units, I could add 11 to the index. That holds today, since PlannedUnits is 14 and PlannedCost is 25, but it makes the position of fields carry a meaning that a later insertion can silently break. Swapping the Units suffix for Cost is no better, because for a later unit field with no cost partner it would produce a plausible name for a field that does not exist. I prefer to spell out the eleven pairs with the existing FLD_ constants, so a misspelt constant fails at compile time.

Another option is to pick out the units by filtering the array on 4003. That would need an accessor on FieldDef, whose shape I would have to check first, and it would still leave the pairing unsolved. With explicit pairs, the unit set costs nothing extra, because it is simply the keys of the pairing.

I write the pairs once, in the unit-to-cost direction, and fill the reverse map from them with a loop. Two hand-written tables would be two chances to disagree. The pairing uses a LinkedHashMap so that the unit names come out in the order they are put in, which is index order 10 to 20. That is useful to anyone laying out columns, and it needs only one new import, since Map, Set and Collections are already there.

With this in place, getCostFieldForUnitField gives PlannedCost for PlannedUnits, and getUnitFieldForCostField gives UnstaffedRemainingLateUnits for UnstaffedRemainingLateCost. The unit set contains PlannedUnits and does not contain StartDate, so the two cases that look alike today become distinct. The cost set is still assigned from the same wrapped set, and I leave that statement alone.

Names without a counterpart deserve a clear rule. UpdateDate, a cost name passed to the unit lookup, a name in different case and null all give null, because both maps are hash based and accept a null key in get. I think null fits better than an exception here: a caller walking over every field can ask about each one and skip those without a partner. The method comments state this so nobody has to guess.

Mutability and initialization order need some care. The unit set is a view of the pairing's keys, and removing through a bare key view would also remove the pair, so I wrap it with unmodifiableSet just as the cost names are. The maps themselves never leave the class. All three tables are assigned before the instance is created, so that statement stays last, as its comment demands, and the constructor call needs no change.

Two comments need attention. The one above the index maps says that adding a field only needs an array entry and its constants, which would mislead whoever adds a new amount, as that field would also have to join the cost set and the pairs. The header sentence about the static block should mention the pairing, and it says the constructor hands all of these tables to the superclass. The pairing is not passed there, so I narrow that sentence to the field array and the index maps.

A test should pin that the unit set has eleven names, starting with ActualRegularUnits and ending with UnstaffedRemainingLateUnits, and that it refuses changes. It should check that each unit name leads to a cost name and back to itself, and that the cost names reached this way are exactly the contents of getCostFields. That last check matters most, because the cost set and the pairs remain two separate lists, and it catches an amount added to one and forgotten in the other. A few null cases, with UpdateDate and a null argument among them, complete it. One thing still to be checked is that the superclass does not already declare a method with one of these names in an incompatible form; that is probably not the case.

@@ -2,8 +2,9 @@
  * Holds the fixed schema of the PxResourceAssignmentSpread business object: 33 fields read from
  * columns of the ResourceAssignmentSpread table, each with an ID_ index constant and an FLD_ name
  * constant. The static block builds the field array and derives two name-to-index maps from it. It
- * then gathers the cost field names into a read-only set. Last, it creates the single instance,
- * whose private constructor hands all of these tables to StaticBusinessObjectDef. Callers reach
+ * then gathers the cost field names into a read-only set and pairs each unit field with the cost
+ * field of the same measure. Last, it creates the single instance, whose private constructor hands
+ * the field array and the index maps to StaticBusinessObjectDef. Callers reach
  * that instance through getInstance or the public PXRESOURCEASSIGNMENTSPREAD_DEF field, and none
  * of its state changes after class initialization.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +125,18 @@
    private static final Map<String, Integer> PXRESOURCEASSIGNMENTSPREAD_INTEGRATION_FIELD_MAP;
    private static final Set<String> PXRESOURCEASSIGNMENTSPREAD_COST_FIELDS;
    /**
+    * The keys of the unit-to-cost pairs below, wrapped so that callers cannot change them.
+    */
+   private static final Set<String> PXRESOURCEASSIGNMENTSPREAD_UNIT_FIELDS;
+   /**
+    * Each unit field name mapped to the name of the cost field for the same measure.
+    */
+   private static final Map<String, String> PXRESOURCEASSIGNMENTSPREAD_UNIT_TO_COST_FIELD;
+   /**
+    * The same pairs turned round, filled from the map above so the two directions cannot disagree.
+    */
+   private static final Map<String, String> PXRESOURCEASSIGNMENTSPREAD_COST_TO_UNIT_FIELD;
+   /**
     * Assigned last in the static block, so it is non-null once the class has finished
     * initializing.
     */
@@ -142,6 +156,31 @@
    @Override
    public Set<String> getCostFields() {
       return PXRESOURCEASSIGNMENTSPREAD_COST_FIELDS;
+   }
+
+   /**
+    * The units counterpart of getCostFields: every call hands back the same unmodifiable set of 11
+    * names, which iterates in field index order.
+    */
+   public Set<String> getUnitFields() {
+      return PXRESOURCEASSIGNMENTSPREAD_UNIT_FIELDS;
+   }
+
+   /**
+    * Returns the cost field for the same measure as the given unit field, for example PlannedCost
+    * for PlannedUnits. Names are case-sensitive; any name that is not a unit field, and null, gives
+    * null.
+    */
+   public String getCostFieldForUnitField(String unitField) {
+      return PXRESOURCEASSIGNMENTSPREAD_UNIT_TO_COST_FIELD.get(unitField);
+   }
+
+   /**
+    * The reverse of getCostFieldForUnitField, for example PlannedUnits for PlannedCost. Any name
+    * that is not a cost field, and null, gives null.
+    */
+   public String getUnitFieldForCostField(String costField) {
+      return PXRESOURCEASSIGNMENTSPREAD_COST_TO_UNIT_FIELD.get(costField);
    }
 
    /**
@@ -172,8 +211,9 @@
       // dates, 4003 for the eleven unit amounts and 4002 for the eleven costs. Only the key field
       // passes true as the seventh argument.
       PXRESOURCEASSIGNMENTSPREAD_FIELDS_DEF = new FieldDef[]{new FieldDef(0, "PxResourceAssignmentSpreadId", "=ResourceAssignmentSpread.ResourceAssignmentSpread_id", 4006, FieldAccess.None, false, true, null, null), new FieldDef(1, "ResourceAssignmentObjectId", "=ResourceAssignmentSpread.ResourceAssignmentObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(2, "ResourceObjectId", "=ResourceAssignmentSpread.ResourceObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(3, "RoleObjectId", "=ResourceAssignmentSpread.RoleObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(4, "ActivityObjectId", "=ResourceAssignmentSpread.ActivityObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(5, "WBSObjectId", "=ResourceAssignmentSpread.WBSObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(6, "ProjectObjectId", "=ResourceAssignmentSpread.ProjectObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(7, "CostAccountObjectId", "=ResourceAssignmentSpread.CostAccountObjectId", 4006, FieldAccess.None, false, false, null, null), new FieldDef(8, "StartDate", "=ResourceAssignmentSpread.StartDate", 4001, FieldAccess.None, false, false, null, null), new FieldDef(9, "EndDate", "=ResourceAssignmentSpread.EndDate", 4001, FieldAccess.None, false, false, null, null), new FieldDef(10, "ActualRegularUnits", "=ResourceAssignmentSpread.ActualRegularUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(11, "ActualOvertimeUnits", "=ResourceAssignmentSpread.ActualOvertimeUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(12, "ActualUnits", "=ResourceAssignmentSpread.ActualUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(13, "AtCompletionUnits", "=ResourceAssignmentSpread.AtCompletionUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(14, "PlannedUnits", "=ResourceAssignmentSpread.PlannedUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(15, "RemainingUnits", "=ResourceAssignmentSpread.RemainingUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(16, "RemainingLateUnits", "=ResourceAssignmentSpread.RemainingLateUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(17, "StaffedRemainingUnits", "=ResourceAssignmentSpread.StaffedRemainingUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(18, "StaffedRemainingLateUnits", "=ResourceAssignmentSpread.StaffedRemainingLateUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(19, "UnstaffedRemainingUnits", "=ResourceAssignmentSpread.UnstaffedRemainingUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(20, "UnstaffedRemainingLateUnits", "=ResourceAssignmentSpread.UnstaffedRemainingLateUnits", 4003, FieldAccess.None, false, false, null, null), new FieldDef(21, "ActualRegularCost", "=ResourceAssignmentSpread.ActualRegularCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(22, "ActualOvertimeCost", "=ResourceAssignmentSpread.ActualOvertimeCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(23, "ActualCost", "=ResourceAssignmentSpread.ActualCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(24, "AtCompletionCost", "=ResourceAssignmentSpread.AtCompletionCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(25, "PlannedCost", "=ResourceAssignmentSpread.PlannedCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(26, "RemainingCost", "=ResourceAssignmentSpread.RemainingCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(27, "RemainingLateCost", "=ResourceAssignmentSpread.RemainingLateCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(28, "StaffedRemainingCost", "=ResourceAssignmentSpread.StaffedRemainingCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(29, "StaffedRemainingLateCost", "=ResourceAssignmentSpread.StaffedRemainingLateCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(30, "UnstaffedRemainingCost", "=ResourceAssignmentSpread.UnstaffedRemainingCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(31, "UnstaffedRemainingLateCost", "=ResourceAssignmentSpread.UnstaffedRemainingLateCost", 4002, FieldAccess.None, false, false, null, null), new FieldDef(32, "UpdateDate", "=ResourceAssignmentSpread.update_ts", 4001, FieldAccess.None, false, false, null, null)};
-      // Derived from the array just built, so it must follow that assignment; adding a field only
-      // needs a new array entry plus its constants.
+      // Derived from the array just built, so it must follow that assignment; adding a field needs
+      // a new array entry plus its constants, and a unit or cost amount must also be added to the
+      // unit-to-cost pairs below, with its cost name in the cost set.
       PXRESOURCEASSIGNMENTSPREAD_FIELD_MAP = buildFieldNameToIndexMap(PXRESOURCEASSIGNMENTSPREAD_FIELDS_DEF);
       PXRESOURCEASSIGNMENTSPREAD_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(PXRESOURCEASSIGNMENTSPREAD_FIELDS_DEF);
       // The capacity of 33 matches the field count, but only the eleven cost fields, indexes 21 to
@@ -193,6 +233,27 @@
       // The wrapper blocks changes through getCostFields, and cfs is referenced nowhere else, so
       // the contents stay fixed.
       PXRESOURCEASSIGNMENTSPREAD_COST_FIELDS = Collections.unmodifiableSet(cfs);
+      // One pair per measure, put in the index order of the unit fields, 10 to 20; the linked map
+      // keeps that order for getUnitFields.
+      Map<String, String> unitToCost = new LinkedHashMap<>();
+      unitToCost.put(FLD_ActualRegularUnits, FLD_ActualRegularCost);
+      unitToCost.put(FLD_ActualOvertimeUnits, FLD_ActualOvertimeCost);
+      unitToCost.put(FLD_ActualUnits, FLD_ActualCost);
+      unitToCost.put(FLD_AtCompletionUnits, FLD_AtCompletionCost);
+      unitToCost.put(FLD_PlannedUnits, FLD_PlannedCost);
+      unitToCost.put(FLD_RemainingUnits, FLD_RemainingCost);
+      unitToCost.put(FLD_RemainingLateUnits, FLD_RemainingLateCost);
+      unitToCost.put(FLD_StaffedRemainingUnits, FLD_StaffedRemainingCost);
+      unitToCost.put(FLD_StaffedRemainingLateUnits, FLD_StaffedRemainingLateCost);
+      unitToCost.put(FLD_UnstaffedRemainingUnits, FLD_UnstaffedRemainingCost);
+      unitToCost.put(FLD_UnstaffedRemainingLateUnits, FLD_UnstaffedRemainingLateCost);
+      Map<String, String> costToUnit = new LinkedHashMap<>();
+      for (Map.Entry<String, String> pair : unitToCost.entrySet()) {
+         costToUnit.put(pair.getValue(), pair.getKey());
+      }
+      PXRESOURCEASSIGNMENTSPREAD_UNIT_FIELDS = Collections.unmodifiableSet(unitToCost.keySet());
+      PXRESOURCEASSIGNMENTSPREAD_UNIT_TO_COST_FIELD = unitToCost;
+      PXRESOURCEASSIGNMENTSPREAD_COST_TO_UNIT_FIELD = costToUnit;
       // Must stay the final statement: the constructor passes the field array, maps and create
       // list, and any of these would still be null if it ran earlier.
       PXRESOURCEASSIGNMENTSPREAD_DEF = new PxResourceAssignmentSpreadDef();
